The availability label for a content item that opens or closes on a date comes back as one finished sentence with the formatted date already inside it. A list row that wants to make the date stand out, for example in bold, has no reliable way to tell which part of the text is the date, because the wording is localized. Please let callers also get the formatted date on its own, exactly as it appears in the label, and nothing when the label names no date. Existing labels, icons and callers must keep working unchanged.

AdditionalInfoWrap holds two things today, iconResId and availabilityText, and its constructor takes just those. For the states that depend on a date, getAvailabilityInfo formats the date with ContentAttributeUtil.getDateTimeString, passes the result straight into resources.getString, and stores only the finished sentence. The formatted date exists for a moment as an argument and is then gone as a separate value.

That is a real gap for a list row. The date is the part of the label a reader scans for, but a view that wants to style it gets one opaque string. Searching the sentence for something that looks like a date would be fragile, since both the wording and the date format probably vary by locale. The caller could format the date again, but it would then have to repeat the choice made here: NORMAL and NOT_AVAILABLE_TOO_LATE use the end date, NOT_AVAILABLE_TOO_EARLY uses the start date. That choice belongs in this class and should not be copied into each screen.

So I want the wrap to carry the date string beside the text. It becomes a third final field, dateText, with a getter getDateStr, and it is null whenever the label names no date. Null fits here because the method already returns null to say there is nothing to show, and it keeps a missing date distinct from an empty one.

I considered returning a styled CharSequence with the date already in bold. That would settle presentation in a class whose job is to choose a resource and a text, and one screen may want bold while another wants a colour. I also considered start and end offsets into the label. Those need a search of the formatted sentence here and still leave the caller to cut the substring out. Handing over the very string that went into the label is smaller, and the caller can find it with indexOf, assuming the string resources insert their argument as plain text, which they probably do.

Compatibility comes first. The constructor and both fields are public, so other code may build or read a wrap directly. I keep the two-argument constructor and have it delegate to the new three-argument one with a null date. The signature of getAvailabilityInfo stays as it is. InstGradeContentItemViewHolder, CourseAssessmentsCompositeListContentItem, ContentItemUIUtil and CourseOverviewAttentionView all call it with four arguments, and they go on compiling and receiving the same icon and text.

The three date branches are the same code with a different string resource and a different date: each fills its text and then picks between the timer icon and its warning variant. If each of them also had to keep the date in a local and pass it twice, the repetition would grow, and it would be easy to store one date and print another. I therefore move the shared part into a private helper, createDateInfo, which receives the text resource id and the formatted date. It uses a single dateStr for both the label and the field, so the two cannot drift apart. Each branch still decides which date and which wording apply.

Take a NORMAL attribute whose end date formats as "May 1, 11:59 PM", with hasWarningIcon false, and suppose the resource reads "Available until" followed by the date. Today the result has bbkit_content_timer_icon_selector and "Available until May 1, 11:59 PM", and nothing else. Afterwards the icon and the text are the same, and getDateStr returns "May 1, 11:59 PM". With hasWarningIcon true, only the icon differs, becoming bbkit_content_timer_warning_icon_selector, exactly as it does now.

Now take NOT_AVAILABLE_TOO_EARLY with no start date. The date condition is false, so the code falls through to the plain not-available label, and the helper is never reached. That fallback probably goes on using the two-argument constructor, so its getDateStr is null, which is the right answer for a label without a date. A NORMAL attribute without an end date still produces no wrap at all, so callers must keep checking the result itself before asking it for a date.

The helper takes the date as a String, which relies on getDateTimeString returning one. The name suggests that strongly, and the compiler will settle it. The comment on AdditionalInfoWrap calls it a pair, which stops being true, so I reword it, and the overview at the top of the file gains a sentence about the separate date.

Tests should cover each of the three date states with its date present, checking that getDateStr equals the formatted date and that the label contains it. For the late case, giving the attribute different start and end dates proves the right one is reported. One test should check that a too-early item without a start date yields a null date, and another that a wrap built with two arguments does too. The icon should be asserted with the warning flag both on and off, since that choice now sits in a single place for all three states.

@@ -4,7 +4,8 @@
  * the state type. The date-based states format their date through ContentAttributeUtil into a
  * string resource, and fall back to a plain not-available label when the date is absent. The
  * warning flag only swaps each icon for its warning variant, and the organization flag only
- * changes the label wording.
+ * changes the label wording. When a label names a date, the result also holds that formatted date
+ * on its own, so that a caller can find it inside the label, for example to style it.
  */
 package com.melnofen.mobile.android.bbkit.view.listitem.util;
 
@@ -16,16 +17,33 @@
 
 public class AdditionalInfoUtil {
     /**
-     * Immutable pair of a drawable resource id and the text built for it; the getters return the
-     * final fields unchanged.
+     * Immutable holder of a drawable resource id, the text built for it and, when that text names a
+     * date, the formatted date on its own; the getters return the final fields unchanged.
      */
     public static class AdditionalInfoWrap {
         public final int iconResId;
         public final String availabilityText;
+        public final String dateText;
 
         public AdditionalInfoWrap(int iconResId, String availabilityText) {
+            this(iconResId, availabilityText, null);
+        }
+
+        /**
+         * @param dateText the formatted date exactly as it was put into availabilityText, or null
+         *                 if the text names no date
+         */
+        public AdditionalInfoWrap(int iconResId, String availabilityText, String dateText) {
             this.iconResId = iconResId;
             this.availabilityText = availabilityText;
+            this.dateText = dateText;
+        }
+
+        /**
+         * get the formatted date named in the availability text, or null if the text names no date
+         */
+        public String getDateStr() {
+            return dateText;
         }
 
         public String getAvailabilityStr() {
@@ -46,10 +64,9 @@
                 // For example, a NORMAL attribute with an end date yields the available-until text
                 // with the timer icon, or with the timer warning icon when hasWarningIcon is true.
                 if (contentAttribute.getAvailableEndDate() != null) {
-                    String availabilityInfoStr = resources.getString(R.string.bbkit_attribute_available_until,
-                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableEndDate(), resources));
-                    return new AdditionalInfoWrap(hasWarningIcon ? R.drawable.bbkit_content_timer_warning_icon_selector
-                            : R.drawable.bbkit_content_timer_icon_selector, availabilityInfoStr);
+                    return createDateInfo(R.string.bbkit_attribute_available_until,
+                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableEndDate(), resources),
+                            resources, hasWarningIcon);
                 }
                 // A NORMAL attribute without an end date breaks out of the switch, so the method
                 // returns null and the caller shows nothing.
@@ -65,10 +82,9 @@
                 // below uses the generic not-available label and the hidden icon instead of the
                 // timer icon.
                 if (contentAttribute.getAvailableStartDate() != null) {
-                    String availabilityInfoStr = resources.getString(R.string.bbkit_attribute_not_available_too_early,
-                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableStartDate(), resources));
-                    return new AdditionalInfoWrap(hasWarningIcon ? R.drawable.bbkit_content_timer_warning_icon_selector
-                            : R.drawable.bbkit_content_timer_icon_selector, availabilityInfoStr);
+                    return createDateInfo(R.string.bbkit_attribute_not_available_too_early,
+                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableStartDate(), resources),
+                            resources, hasWarningIcon);
                 }
                 String availabilityInfoNotAvailStr = resources.getString(isOrganization
                         ? R.string.bbkit_attribute_not_available_to_students_organization
@@ -79,10 +95,9 @@
                 // Same shape as the too-early case, but keyed on the end date and using the
                 // too-late string.
                 if (contentAttribute.getAvailableEndDate() != null) {
-                    String availabilityInfoStr = resources.getString(R.string.bbkit_attribute_not_available_too_late,
-                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableEndDate(), resources));
-                    return new AdditionalInfoWrap(hasWarningIcon ? R.drawable.bbkit_content_timer_warning_icon_selector
-                            : R.drawable.bbkit_content_timer_icon_selector, availabilityInfoStr);
+                    return createDateInfo(R.string.bbkit_attribute_not_available_too_late,
+                            ContentAttributeUtil.getDateTimeString(contentAttribute.getAvailableEndDate(), resources),
+                            resources, hasWarningIcon);
                 }
                 String availabilityInfoLate = resources.getString(isOrganization
                         ? R.string.bbkit_attribute_not_available_to_students_organization
@@ -100,4 +115,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the info for a label that names a date. The same formatted date fills the text
+     * resource and is kept on its own in the result, so the two always match.
+     */
+    private static AdditionalInfoWrap createDateInfo(int textResId, String dateStr, Resources resources, boolean hasWarningIcon) {
+        return new AdditionalInfoWrap(hasWarningIcon ? R.drawable.bbkit_content_timer_warning_icon_selector
+                : R.drawable.bbkit_content_timer_icon_selector, resources.getString(textResId, dateStr), dateStr);
+    }
 }
